RXEditText has one fixed rule for its clear icon: the icon disappears as soon as the field loses focus, and the view always claims the right drawable slot for itself. A screen that wants a filled field to stay clearable at a glance cannot have that, and a screen that wants its own right-hand icon loses it to the view. Let each screen choose between today's behaviour, an icon that is shown whenever the field has text, and no clear icon at all, with the right slot left to the screen. Fields that choose nothing must behave as they do now.

The clear icon follows one rule that is spread over several callbacks. onFocusChange hides it whenever mHasFoucs becomes false, onTextChanged hides it when the text is empty, and the press handling in onTouchEvent shows it when there is text. All of these go through setClearIconVisible, which puts either mClearDrawable or null into the right compound drawable. Nothing in that path asks the screen what it wants, so a different rule needs a setting that these places can consult.

Two wishes are impossible today. The first is a field that keeps its icon while it has text, even when the user has moved on to another field. The second is a field without a clear icon whose right slot holds something else. The second wish fails because setClearIconVisible(false) writes null into the slot without checking whose drawable is there. If a screen puts its own drawable on the right, the next loss of focus removes it.

The view is in use on the login and forgotten-password screens, where it holds the password and the code. These fields pass no setting, so the default has to reproduce the present rule exactly. A password field is also a natural place for a screen to want its own right-hand icon, which makes the third choice worth having alongside the second.

I choose an enum over a boolean because there are three distinct outcomes, and two booleans would allow a contradictory pair. ClearIconMode has WHILE_FOCUSED, WHENEVER_FILLED and NEVER, and the clearIconMode property starts as WHILE_FOCUSED. A layout attribute would also be convenient, but it needs a resource declaration outside this class. A property that can be set from Kotlin or Java is enough for a first version.

NEVER could simply mean that the icon is never drawn, while the slot is still reset to null. That would leave the second wish unmet, so I make setClearIconVisible return at once in this mode. The view then stops writing to the slot altogether. The actual write moves to setRightDrawable, because the property setter still has to remove a clear icon that is on display at the moment when a screen switches to NEVER, and the early return would otherwise block that.

Touch handling needs the same care. On ACTION_UP the present code only checks that compoundDrawables[2] is not null before it tests the position of the tap. That check cannot tell the clear icon from a drawable that the screen has placed there, so a tap on a screen's own icon would be treated as a tap on the clear icon. I add a test that the mode is not NEVER in front of the null check. The other two modes reach the position test under the same condition as before.

Take a field that holds "abc" and loses focus. Under the present lines mHasFoucs becomes false, setClearIconVisible(false) runs, and the right slot becomes null. In WHILE_FOCUSED the new condition is true as well, so the result is the same. In WHENEVER_FILLED the condition is false, so an icon that is already shown stays. In NEVER the condition is true, but setClearIconVisible returns before it touches the slot, so the screen's drawable survives.

Now take a field without focus whose text is set to "abc" by code. The present onTextChanged does nothing for it, because the text is not empty, so this callback never brings up an icon. In WHENEVER_FILLED the new branch shows the icon there. If the text is then set to "", the first branch hides the icon in both WHILE_FOCUSED and WHENEVER_FILLED. Since onTextChanged keeps the icon in step with the text, onFocusChange has nothing left to do in WHENEVER_FILLED.

Changing the mode must take effect immediately, because a screen will often set it after the field has already been given text. The setter therefore asks isClearIconDue and writes the slot once. With "abc" and no focus, a change to WHENEVER_FILLED shows the icon, and a change back to WHILE_FOCUSED hides it. Assigning the value that is already set does nothing. That matters for NEVER, because a repeated assignment would otherwise wipe the drawable that the screen has installed in the meantime. It also means that a screen should choose NEVER first and set its own drawable afterwards.

There is one trap in construction. TextView declares an onTextChanged with the same signature, and its constructor sets the initial text, so this override can run before the Kotlin property initializers have run. At that point clearIconMode is still null on the JVM, despite its non-null type. Equality comparisons against enum constants are safe in that state, whereas a when over the enum would throw. For that reason onTextChanged and setClearIconVisible use plain comparisons, and the when sits only in isClearIconDue, which is called from the setter alone. I record this in a comment, since someone could easily merge the two forms later.

Some behaviour I leave alone on purpose. In the default mode, gaining focus does not by itself show the icon in onFocusChange, and I do not change that, since fields that choose nothing must stay as they are. I also leave the position test for the tap untouched. The comment at the top of the file says that losing focus hides the icon, which becomes true only for the default, so it has to describe the setting.

Tests should first pin the default: with "abc" in the field, losing focus leaves compoundDrawables[2] null. For WHENEVER_FILLED, the slot should be filled after text is set without focus, remain filled after focus is lost, and be null after the text is emptied. For NEVER, a drawable placed by the test should survive both a loss of focus and a change to empty text, and a tap on it should leave the text as it is. A last case should inflate a field whose layout already supplies text, because that is the path that runs before the property is initialized.

@@ -1,7 +1,9 @@
 /*
- * An edit text that shows a clear icon in its right compound-drawable slot while it is focused and
- * has text, and empties itself when that icon is tapped. initViews registers the view as its own
- * focus listener and text watcher. Losing focus hides the icon, and edits show or hide it.
+ * An edit text that shows a clear icon in its right compound-drawable slot and empties itself when
+ * that icon is tapped. clearIconMode decides when the icon is shown: by default while the view is
+ * focused and has text, so losing focus hides it. The icon can also stay for as long as there is
+ * text, or be switched off, which leaves the right slot to the screen. initViews registers the view
+ * as its own focus listener and text watcher, and edits show or hide the icon.
  * onTouchEvent decides whether a tap landed on the icon.
  */
 package com.dortevia.application.customviews
@@ -28,6 +30,35 @@
      */
     private var mClearDrawable: Drawable? = null
     private var mHasFoucs: Boolean = false
+
+    /** When the clear icon is shown. */
+    enum class ClearIconMode {
+        /** While the view is being edited. Losing focus hides the icon. */
+        WHILE_FOCUSED,
+
+        /** Whenever there is text, with or without focus. */
+        WHENEVER_FILLED,
+
+        /**
+         * Not at all. The view leaves its right compound drawable alone, so the screen can put its
+         * own there, and a tap on that drawable does not empty the text.
+         */
+        NEVER
+    }
+
+    /**
+     * Takes effect at once. A change of mode resets the right compound drawable, so a screen that
+     * wants its own drawable there sets it after choosing [ClearIconMode.NEVER].
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            // Setting NEVER again must not remove the drawable of the screen.
+            if (field == value) return
+            field = value
+            // Written directly, because setClearIconVisible does nothing in NEVER mode and an icon
+            // that is on display still has to go.
+            this.setRightDrawable(if (isClearIconDue()) mClearDrawable else null)
+        }
 
     //定义构造函数
     constructor(context: Context) : super(context) {
@@ -65,7 +96,8 @@
             if (text.toString().isNotEmpty()) this.setClearIconVisible(true)
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
+            // In NEVER mode a right drawable belongs to the screen and is no clear icon.
+            if (clearIconMode != ClearIconMode.NEVER && compoundDrawables[2] != null) {
                 // A tap hits the icon when x lies between the start of the right padding area
                 // holding the drawable and the inner edge of the plain padding. For example, with
                 // width 500, totalPaddingRight 60 and paddingRight 10, the hit range is x between
@@ -83,7 +115,23 @@
 
     //设置清除图标的显示与隐藏
     private fun setClearIconVisible(visible: Boolean) {
-        val right = if (visible) mClearDrawable else null
+        // In NEVER mode the right slot belongs to the screen.
+        if (clearIconMode == ClearIconMode.NEVER) return
+        this.setRightDrawable(if (visible) mClearDrawable else null)
+    }
+
+    // Whether the current mode, text and focus call for the icon. Not for use in onTextChanged,
+    // which can run before clearIconMode is initialized.
+    private fun isClearIconDue(): Boolean {
+        if (text.toString().isEmpty()) return false
+        return when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> this.hasFocus()
+            ClearIconMode.WHENEVER_FILLED -> true
+            ClearIconMode.NEVER -> false
+        }
+    }
+
+    private fun setRightDrawable(right: Drawable?) {
         // Indices 0 to 3 are left, top, right and bottom; only the right one is swapped.
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1], right, compoundDrawables[3])
@@ -100,8 +148,13 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The TextView constructor also calls this, before clearIconMode has its first value. A
+        // plain comparison is safe then, a when over the mode is not.
         if (text.toString().isEmpty()) {
             this.setClearIconVisible(false)
+        } else if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            // Text can also arrive without focus, for example from setText.
+            this.setClearIconVisible(true)
         }
     }
 
@@ -111,7 +164,9 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.mHasFoucs = hasFocus
-        if (!mHasFoucs) {
+        // In WHENEVER_FILLED mode the icon depends on the text alone, and onTextChanged keeps it
+        // up to date.
+        if (!mHasFoucs && clearIconMode != ClearIconMode.WHENEVER_FILLED) {
             this.setClearIconVisible(false)
 
         }
